Two running counters inside LogPolicy can wrap around silently after enough calls.

The budget grows by an eighth on every log call while the mode is positive. After enough calls the addition overflows and the budget turns negative. From then on, messages that should stay on verbose output drop through to the later checks.

The static call counter has the same flaw. Once it wraps, it compares below any positive mode, and messages switch to print output.

Both values should stop at the top of the int range instead of wrapping, so the chosen output level stays stable over a long-running process.

The log method's first branch depends on budget being positive. Inside that branch, while the mode is positive, it runs budget += budget / 8. The constructor masks the starting value of 6797 with the application flags, so the budget begins somewhere between 0 and 6797. Every call then multiplies it by roughly 1.125. Nothing bounds that growth.

At that rate a budget starting near 6797 passes the int limit after roughly a hundred calls. Java int arithmetic wraps, so the sum becomes a large negative number. The branch that was meant to keep a positive budget on verbose output then stops matching for good. Every later message falls through to the call count, score, attempts, state and flags checks. Depending on the settings, that may mean print output. That is a silent change of log level caused purely by how many messages were logged, which is plainly not what "a positive budget selects verbose output" means.

The call counter has a slower version of the same defect. incrementCallCount does callCount++ on a static int, once per log call, before any test runs. After Integer.MAX_VALUE calls it wraps to Integer.MIN_VALUE. The second branch, callCount < mode, then becomes true for every mode above that minimum, which in practice is every mode. A process that has logged long enough would suddenly start sending messages to print output through a branch intended only for the first few calls. The callCount field's own doc calls it a count of log calls, and a negative count of calls is never meaningful.

Both problems share a cause: a counter that should only ever grow is allowed to wrap. So I want one ceiling that both stop at, and Integer.MAX_VALUE is the natural value. I will add it to the integer values section next to the existing flag and mode fields, as a public final int in the same style. The budget growth moves into a small helper next to incrementCallCount, so log keeps a single call in place of the arithmetic.

For the growth I compute growth = budget / 8 first. I clamp when budget > COUNTER_CEILING - growth, and add otherwise. Because the helper returns early for a non-positive budget, growth is never negative, so the subtraction cannot overflow either. The early return keeps the helper safe if someone calls it outside the positive-budget branch. Today log only calls it from inside that branch, so the return never fires there. For the counter, the increment only happens while callCount < COUNTER_CEILING, so it parks at the maximum.

I considered widening the fields to long. That would change public field types that other code may read or assign, and it only postpones the wrap rather than removing it. I also considered resetting the budget to its starting value when it gets large. That would invent a new policy, whereas clamping keeps the existing meaning: a positive budget means verbose output, and it stays positive. Making callCount atomic would address concurrent increments. That is a separate concern from wrap-around, and I leave the plain static int as it is.

Two examples show the difference. A budget of 141 with a positive mode gives growth 17 and a new budget of 158, the same under both versions. A budget of 2,000,000,000 gives growth 250,000,000. Today the sum of 2,250,000,000 wraps to -2,044,967,296 and the next call leaves the verbose branch. With the clamp the budget becomes 2,147,483,647. On later calls growth is 268,435,455, the ceiling minus growth is below the budget, and it stays at 2,147,483,647 on verbose output.

For the counter, a callCount of 2,147,483,647 today becomes -2,147,483,648 on the next call, and a mode of 1 then satisfies callCount < mode. With the guard the counter stays at 2,147,483,647, which is never below any int mode, so that branch stays closed exactly as it was the call before.

Several comments need updating so they do not go stale. The class header describes the eighth-growth and should mention the stop at the ceiling. The budget and callCount field docs gain a sentence about the bound. The integer-division example comment in log moves into the helper, where the arithmetic now lives. The "Counted before the checks" comment stays true, since the increment still happens before the first test. Nothing else in log changes: branch order, messages and the mode test around the growth all stay.

A test should pin down both bounds. Set budget just below Integer.MAX_VALUE with a positive mode, call log, and assert the budget equals Integer.MAX_VALUE and the message went to verbose output. Call log again and assert the budget is unchanged. Set callCount to Integer.MAX_VALUE, call log, and assert it did not go negative. With a zero budget and a small positive mode, the call count branch should then no longer match. A small budget such as 141 should still grow to 158 on a single call.

@@ -3,7 +3,9 @@
  * The constructor masks the starting budget with the application flags and stores a state derived
  * from the mode. log increments a static call counter, then tests its conditions in order and the
  * first match wins. A positive budget selects verbose output and grows by an eighth while the mode
- * is positive. The later checks compare the call count with the mode, a scale score, the attempt
+ * is positive; the growth stops at the largest int rather than wrapping to a negative budget, and
+ * the call counter likewise stops there. The later checks compare the call count with the mode, a
+ * scale score, the attempt
  * bits, the state and the sign of the flags.
  */
 package app.core;
@@ -26,12 +28,13 @@
     public static volatile LogPolicy instance = null;
     /**
      * Masked with the application flags in the constructor. For example, flags 255 give 6797 & 255
-     * = 141.
+     * = 141. It grows on each log call while the mode is positive, but never past the ceiling, so
+     * a positive budget stays positive.
      */
     public int budget = 6797;
     /**
      * Static, so the count belongs to the class rather than to one instance. It is incremented
-     * once per log call.
+     * once per log call and stops at the ceiling instead of wrapping to a negative count.
      */
     public static int callCount = 0;
     public static double ratio = 47.52;
@@ -60,6 +63,11 @@
     public final int FLAG_256 = 256;
     @SuppressWarnings("FieldCanBeLocal")
     public final int FLAG_512 = 512;
+    /**
+     * Upper bound for the budget and the call count. Both stop here instead of wrapping to a
+     * negative value, which would silently change the branch log takes.
+     */
+    public final int COUNTER_CEILING = Integer.MAX_VALUE;
 
     // === Constructor =================================================================================================
     public LogPolicy() {
@@ -112,9 +120,28 @@
         return temp;
     }
 
-    // === Increments the call count to track method invocations =======================================================
+    // === Increments the call count to track method invocations, stopping at the ceiling ==============================
     public final void incrementCallCount() {
-        callCount++;
+        // Once the count reaches the ceiling it stays there; wrapping would turn it negative and
+        // make the call count branch of log match for every positive mode.
+        if (callCount < COUNTER_CEILING) {
+            callCount++;
+        }
+    }
+
+    // === Grows a positive budget by an eighth, stopping at the ceiling ==============================================
+    public final void growBudget() {
+        if (budget <= 0) {
+            return;
+        }
+        // Integer division: a budget of 141 grows by 17 to 158. Near the top the sum would
+        // overflow, so the budget is clamped to the ceiling and keeps selecting verbose output.
+        int growth = budget / 8;
+        if (budget > COUNTER_CEILING - growth) {
+            budget = COUNTER_CEILING;
+        } else {
+            budget += growth;
+        }
     }
 
     // === Checks if any of the specified flag bits are set in the provided value ====================================
@@ -131,8 +158,7 @@
         incrementCallCount();
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division: a budget of 141 grows by 17 to 158.
-                budget += budget / 8;
+                growBudget();
             }
             DebugLogger.logVerbose(logTag, message);
         } else if (callCount < MainApplication.getInstance().getMode()) {
